The progress track under the horizontal strip of create-note types only shows the scroll position, and touching it does nothing. Let users press or drag along the track to move the strip to the matching place, so a long menu is quicker to get through.

The link between strip and track runs one way today. onScrolled divides the scroll offset by range minus extent and sets progress_bar.translationX to that share of the free track, which is progress.width minus progress_bar.width. No touch handling accompanies it here, so a bar that looks like a scrollbar thumb can't be used as one.

I want the inverse of that formula in a touch listener on progress. The finger position, less half the bar width, divided by the free track gives a fraction. That fraction of range minus extent is the target offset, and scrollBy moves the strip by the difference from the current offset. I leave translationX to onScrolled, because the scroll triggers it anyway and a second writer could disagree with it. Scrolling to an item position would be the other route, but it would snap by column instead of following the finger.

Take a 200px track, a 50px bar, range 1000, extent 700 and offset 0. A press at x = 100 leaves the strip at 0 today. With the listener the fraction is 75 / 150 = 0.5, the target is 150, and onScrolled then translates the bar by 75px, which centres it under the finger. A press at x = 10 gives a negative fraction, so it is clamped to 0 and the strip goes to its start.

If the track is no wider than the bar, there is nothing to divide by, so the scroll is skipped. On press I stop any running fling and ask the parent not to intercept, since the menu probably sits inside something that scrolls. The listener consumes every touch on the track, so those touches no longer reach views behind it. The mapping assumes that the bar rests at the track's left edge when its translation is 0, which the existing formula also implies; the layout should be checked for that and for a track tall enough to hit. A test should pin the midpoint, both clamped ends and a drag across the track.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -78,6 +79,24 @@
                 }
             }
         })
+        // Pressing or dragging on the track scrolls the strip so that the bar centres under the
+        // finger; onScrolled then moves the bar itself.
+        progress.setOnTouchListener { track, event ->
+            val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (isDown) {
+                // Keep the drag from being taken over by a parent or by a fling still running.
+                track.parent.requestDisallowInterceptTouchEvent(true)
+                recycler_view.stopScroll()
+            }
+            val freeTrack = track.width - progress_bar.width
+            if (freeTrack > 0 && (isDown || event.actionMasked == MotionEvent.ACTION_MOVE)) {
+                val touchPercent = ((event.x - progress_bar.width / 2f) / freeTrack).coerceIn(0f, 1f)
+                val distance = recycler_view.computeHorizontalScrollRange() - recycler_view.computeHorizontalScrollExtent()
+                val targetX = (distance * touchPercent).toInt()
+                recycler_view.scrollBy(targetX - recycler_view.computeHorizontalScrollOffset(), 0)
+            }
+            true
+        }
     }
 
     val itemClicks get() = mMenuAdapter.clickSubject
